The median-cut quantizer reduces an image to at most the requested number of colours, but it gives callers no way to learn which colours it chose or how many there really are. It may stop with fewer than maxColors boxes when none can be split further. A colour-by-number tool needs that palette, and it needs the number of the palette entry each pixel falls into. Only the recoloured pixels are available today, so callers would have to rediscover the colours themselves. The quantizer should expose its distinct palette and map any image colour to its palette position.

Today the constructor builds a list of boxes. In the final pass it averages each box's four channels into one colour and records, for every original colour in the box, which average it maps to in boxColors. That map is the only state the object keeps. quantizeImage looks each pixel up there, and a colour no box holds falls back to nearest. Nowhere is the set of averages kept on its own. The averages exist only as repeated values of a map keyed by original colour.

The palette can be smaller than maxColors. The split loop breaks as soon as no box has a channel range above zero, so an image with three distinct colours asked for sixteen ends with three boxes. A caller that numbers colours for the user has to know the real count and order. Deduplicating boxColors.values() outside the class would be awkward, and its order would follow hashing, not the boxes.

I will keep a second structure, an ArrayList of Integer named palette, and fill it in the same final loop right after a box's colours are put into boxColors. I add the average only when the box is non-empty and the value is not already present. Two different boxes can in principle average to the same colour, and a colour-by-number palette must not show one colour under two numbers. The boxes list is small, at most maxColors entries, so a contains check on the palette is cheap. The palette follows box order, which is deterministic for a given input.

The empty check matters for one case. With no pixels there is a single empty box. The average then divides a zero sum by zero, and Math.round of NaN gives 0. Today that is harmless because the put loop runs zero times. Without the guard, though, the palette would claim a transparent black colour that no pixel ever maps to. Splits themselves never make an empty box: a box is only chosen when its range is positive, and the cut always lands between two different channel values.

To expose the palette I add getPalette, which copies into a fresh int array so callers cannot alter the internal list. I also add paletteIndex, which gives the palette position of whatever quantizeImage would turn a colour into. So that both agree by construction, I pull the lookup-or-nearest logic from quantizeImage into a private reduce method and call it from both. paletteIndex expects an unreduced image colour, just as quantizeImage does. A palette colour that also happened to be an original colour in another box maps to that box's average, so callers should index the original pixels and not the recoloured ones. The doc comment says so.

nearest now iterates the palette instead of boxColors.values(). The values of the map repeat each average once per original colour, possibly tens of thousands of times. The palette holds each candidate once, so the result is the same colour except under exact ties. With ties, the first strictly closer entry now comes in palette order rather than the undefined HashMap order. Ties can occur when two palette entries share RGB but differ in alpha, because the distance ignores alpha. For an empty palette, nearest still returns the colour unchanged, so paletteIndex returns -1, which its comment promises.

As an example, take pixels 0xFF000000, 0xFF0000FF, 0xFF0000FF with maxColors 2. Only the shift-0 channel has a range, 255. The sorted box is cut at index 1, giving one box holding black and one holding the two blues. Today quantizeImage leaves the pixels as they are and nothing else is observable. Under the new lines getPalette returns 0xFF000000 then 0xFF0000FF, and paletteIndex of 0xFF0000FF is 1. paletteIndex of 0xFF0000C0, which no box holds, is also 1: its squared distance is 36864 to black and 3969 to blue. The callers that only construct the quantizer and call quantizeImage see identical pixels, apart from the tie case above.

Tests should cover several points. An image with fewer distinct colours than maxColors should yield a shorter palette. Every value quantizeImage writes should be in getPalette, and paletteIndex of each original pixel should locate exactly the value quantizeImage wrote for it. Empty input should give an empty palette and -1. Returning a copy should be checked by mutating the result and reading the palette again.

@@ -7,10 +7,12 @@
 /**
  * Median-cut colour reduction: the box of all pixel colours is split at the median of its widest
  * RGB channel until there are maxColors boxes or none can be split; each box's colour is the
- * average of its pixels.
+ * average of its pixels. The distinct box colours form the palette, which holds fewer than
+ * maxColors entries when no box can be split further.
  */
 public class MedianCutQuantizer {
     private final HashMap<Integer, Integer> boxColors = new HashMap<>();
+    private final ArrayList<Integer> palette = new ArrayList<>();
 
     public MedianCutQuantizer(int[] pixels, int maxColors) {
         ArrayList<Integer[]> boxes = new ArrayList<>();
@@ -64,6 +66,9 @@
             for (int color : box) {
                 boxColors.put(color, average);
             }
+            if (box.length > 0 && !palette.contains(average)) {
+                palette.add(average);
+            }
         }
     }
 
@@ -73,15 +78,39 @@
      */
     public int[] quantizeImage(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
-            Integer color = boxColors.get(pixels[i]);
-            pixels[i] = color != null ? color : nearest(pixels[i]);
+            pixels[i] = reduce(pixels[i]);
         }
         return pixels;
     }
 
+    /**
+     * Returns a copy of the distinct colours that quantizeImage produces, in box order. It holds
+     * fewer than maxColors entries when no box could be split further, and none for no pixels.
+     */
+    public int[] getPalette() {
+        int[] result = new int[palette.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = palette.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in getPalette of the colour that quantizeImage turns the given colour
+     * into, or -1 when the palette is empty. The colour is read as an unreduced image colour.
+     */
+    public int paletteIndex(int color) {
+        return palette.indexOf(reduce(color));
+    }
+
+    private int reduce(int color) {
+        Integer boxColor = boxColors.get(color);
+        return boxColor != null ? boxColor : nearest(color);
+    }
+
     private int nearest(int color) {
         int result = color, lowest = Integer.MAX_VALUE;
-        for (int boxColor : boxColors.values()) {
+        for (int boxColor : palette) {
             int distance = 0;
             for (int shift = 0; shift <= 16; shift += 8) {
                 int d = channel(color, shift) - channel(boxColor, shift);
